The battle role interface hands out plain numbers for facing, body and weapon, and what those numbers mean is stated only in comments. An action that needs the mirrored facing, the special body range or the two weapons that affect an arrow's release height has to retype the literals and the 0xff mask, and nothing ties its copy to the documented rule. Give these values names and make each rule something an action can simply ask about a role. Existing roles and actions must keep compiling and behaving exactly as they do today.

The interface returns facing from getSiteDirect as a byte, body from getBody as an int and weapon from getWeapon as a byte. None of these types says anything about which values matter. The comments do: facing 1 mirrors the arrow and smoke offsets, a body between 27 and 34 after masking with 0xff is a special case, and weapons 4 and 5 decide where an arrow is released. That is real contract, but it exists only as prose.

The cause of the awkwardness is that a comment cannot be called. Anyone writing a new action reads the sentence and then types the comparison again. The body rule is the easiest to get wrong, because it has three parts: the mask, the lower bound and the upper bound. Leaving out the mask still compiles and still works for small values, so the mistake stays hidden until a larger number arrives.

Take a body value of 283. Today the interface gives the caller 283 and nothing else. A caller comparing it directly with 27 and 34 decides it is ordinary, while one that follows the comment computes 283 & 0xff, gets 27 and treats it as special. With the rule in code, isSpecialBody answers true for 283 every time, because it masks first. It also answers true for 34 and false for 26 and 35, which matches the inclusive range in the comment.

The obvious place for such questions would be new methods on the interface itself, next to getBody and getSiteDirect. I reject that because Role implements this interface, so every added abstract method would force a change there and in any other implementer. The answers also do not depend on the kind of role: they follow entirely from the existing getters, so asking each implementer to supply them would only create more copies of the rule.

Named constants alone would be the smallest step, and I do want them, but they solve only half of it. A caller would still have to remember the mask and to write both bounds inclusively. So I put the constants at the top of the interface and add a small nested class, RoleCheck, whose static methods take a BattleRoleConnect. A nested class in an interface needs nothing from implementers, and it keeps the rules beside the getters they interpret. Its constructor is private since there is nothing to instantiate.

Facing needs care over unexpected values. The comment says the actions branch on 0 and 1, and that any value other than 1 leaves the default offsets alone. isMirrored therefore tests for equality with SITE_DIRECT_MIRROR instead of testing for anything other than SITE_DIRECT_NORMAL. The two tests agree for 0 and 1 but differ for a facing of 2, where only the first one keeps the documented result.

For offsets I prefer choosing between two supplied numbers over negating one. The comment says the offsets are mirrored, but it does not say that the mirrored number is the exact negative; sprite width could easily come into it. pickOffset takes both and returns the right one. With 12 and -12 it gives 12 for facing 0, -12 for facing 1 and 12 again for facing 2, and a caller with an asymmetric pair is served just as well.

The weapon rule gets the same treatment. The comment names 4 and 5 without saying whether they share a release height, so folding them into a single yes-or-no answer would throw away a distinction that an action may need. pickRelease accepts a height for each and one for every other weapon. Given 10, 20 and 30, it returns 10 for weapon 4, 20 for weapon 5 and 30 for weapon 0. Where both weapons share a height, the caller passes the same number twice. I name the constants ARROW_WEAPON_FIRST and ARROW_WEAPON_SECOND because the present text gives me no better description of what they are.

Compatibility rests on leaving every method signature alone. The names I add are inherited by Role, so they should be distinctive enough not to collide with anything it uses from its other interfaces; the prefixes SITE_DIRECT, BODY_SPECIAL and ARROW_WEAPON make a clash unlikely, though a full build still has to confirm that. I also leave existing callers as they are. Script1, for instance, tests getBody directly for 31 to 34, which is a narrower question than the special range, so it should not be switched over to isSpecialBody.

The comments on the three getters have to follow. They keep the actual numbers, since those are still true and useful while reading, and gain the constant names and a pointer to the matching check. The header comment should also mention that the interface now carries these rules, because its present wording describes only what a combatant must provide and how the actions use it.

A test should use a stub role with settable facing, body and weapon. For body I would pin 26, 27, 34 and 35 for the bounds, then 283 for the mask. For facing, 0, 1 and 2 show that only one value mirrors. For weapon, 3, 4, 5 and 6 with three different heights show that the two special cases stay separate and that their neighbours fall through to the last argument. It should also check that the stub's setters are never called, since the checks are meant only to read.

@@ -4,6 +4,8 @@
  * run-away flags, attached effects with their offsets, and painting. The SuperAction classes read
  * position, size, facing, body and weapon through it. They register acts with addAct in their
  * constructors and switch to them later with setAct.
+ * The facing, body and weapon values that the actions treat specially are named here, and
+ * RoleCheck holds the rules that go with them.
  */
 package battle.superaction;
 
@@ -13,6 +15,26 @@
 import javax.microedition.lcdui.Graphics;
 
 public interface BattleRoleConnect{
+	/**
+	 * Facing values for setSiteDirect and getSiteDirect.
+	 */
+	public static final byte SITE_DIRECT_NORMAL = 0;
+	public static final byte SITE_DIRECT_MIRROR = 1;
+	
+	/**
+	 * The special body range, both ends included. It applies to getBody after masking with
+	 * BODY_MASK.
+	 */
+	public static final int BODY_MASK = 0xff;
+	public static final int BODY_SPECIAL_FIRST = 27;
+	public static final int BODY_SPECIAL_LAST = 34;
+	
+	/**
+	 * The two getWeapon values that affect the release height of an arrow.
+	 */
+	public static final byte ARROW_WEAPON_FIRST = 4;
+	public static final byte ARROW_WEAPON_SECOND = 5;
+	
 	public abstract void setAct(int act);
 	/**
 	 * The actions in this package call this from their constructors, passing an act they switch to
@@ -62,8 +84,9 @@
 	public abstract int getTmpMP();
 	
 	/**
-	 * The actions here branch only on 0 and 1. Facing 1 mirrors the arrow and smoke offsets; any
-	 * other value leaves their defaults untouched.
+	 * The actions here branch only on 0 (SITE_DIRECT_NORMAL) and 1 (SITE_DIRECT_MIRROR). Facing 1
+	 * mirrors the arrow and smoke offsets; any other value leaves their defaults untouched.
+	 * RoleCheck.isMirrored and RoleCheck.pickOffset follow this rule.
 	 */
 	public abstract void setSiteDirect(byte d);
 	public abstract byte getSiteDirect();
@@ -74,11 +97,13 @@
 	public abstract String getName();
 	/**
 	 * SuperAction1 masks this with 0xff and treats 27 to 34 as its special case.
+	 * RoleCheck.isSpecialBody follows this rule, mask included.
 	 */
 	public abstract int getBody();
 	/**
 	 * SuperAction11 and SuperAction12 compare this with 4 and 5 to pick the arrow's release
-	 * height.
+	 * height. Those values are ARROW_WEAPON_FIRST and ARROW_WEAPON_SECOND; RoleCheck.pickRelease
+	 * chooses a height by them.
 	 */
 	public abstract byte getWeapon();
 	
@@ -105,4 +130,39 @@
 	
 	public abstract boolean isRunAwary();
 	public abstract void runAway(boolean is);
+	
+	/**
+	 * Rules about facing, body and weapon that hold for every role. The methods only read the role.
+	 */
+	public static final class RoleCheck{
+		private RoleCheck(){
+		}
+		
+		/**
+		 * True only for SITE_DIRECT_MIRROR; any other facing counts as not mirrored.
+		 */
+		public static boolean isMirrored(BattleRoleConnect role){
+			return role.getSiteDirect() == SITE_DIRECT_MIRROR;
+		}
+		
+		public static int pickOffset(BattleRoleConnect role,int normal,int mirrored){
+			return isMirrored(role) ? mirrored : normal;
+		}
+		
+		public static boolean isSpecialBody(BattleRoleConnect role){
+			int body = role.getBody() & BODY_MASK;
+			return body >= BODY_SPECIAL_FIRST && body <= BODY_SPECIAL_LAST;
+		}
+		
+		/**
+		 * Returns first or second for the two arrow weapons and other for every other weapon.
+		 */
+		public static int pickRelease(BattleRoleConnect role,int first,int second,int other){
+			byte weapon = role.getWeapon();
+			if(weapon == ARROW_WEAPON_FIRST){
+				return first;
+			}
+			return weapon == ARROW_WEAPON_SECOND ? second : other;
+		}
+	}
 }
